Any migration kind other than 0 to 8, including negative numbers and mistyped values, silently runs the `out_of_quota_policy` column change on `workspec`. A wrong kind should be rejected when the migration is created. Kind 9 should keep its current behavior.

Today the switch in `migrate` has explicit branches for kinds 0 to 8. Its `default` branch runs `ALTER TABLE workspec ADD COLUMN out_of_quota_policy`. Kind 9 is the only value meant to reach it, but the header comment says every other value does too, including negatives. So `new AppDatabaseMigration(5, 6, 12)` or a sign slip like `-1` is accepted without complaint. The mistake only shows up during an upgrade. The translator database probably has no `workspec` table, so the statement likely throws an SQLiteException partway through the upgrade. If such a table does exist, it gains an unrelated column. Either way, a simple typo becomes a damaged or failed upgrade on a user's device.

One fix is to throw from the `default` branch alone. That still waits until Room actually upgrades a database, which may be long after the mistake was made. A better place is the constructor, because `kind` is final and cannot change after construction. I will check that the range is 0 to 9 there and throw IllegalArgumentException. Kind 9 then gets its own explicit `case 9` with the unchanged statement. The `default` branch throws IllegalStateException as a guard that should never be reached.

The current callers pass kinds 0, 1 and 2 in static fields, so they construct exactly as before. For an out-of-range kind, the check now fails when the holder class initializes. That surfaces as an initializer error on the first database access, not midway through a migration. The header comment and the constructor's doc comment describe the old fallthrough, so both need to be updated.

Two examples show the difference. Kind 9 with versions 8 and 9 adds `out_of_quota_policy` both now and afterwards. Kind 12 currently builds fine and then runs the `workspec` ALTER during the upgrade. Afterwards it throws IllegalArgumentException("Unknown migration kind: 12") from the constructor. A test should build kinds -1 and 10 and expect the exception. It should also check that 0 and 9 construct and keep their statements.

@@ -2,8 +2,8 @@
  * Applies one Room schema change, chosen by kind, when Room upgrades a database from startVersion
  * to endVersion. Each instance passes its version pair to the Migration superclass and keeps a
  * kind that the migrate switch uses to pick a fixed set of SQL statements. Those statements run in
- * order on the database Room hands in. Kinds 0 to 8 each have their own statements, and every
- * other value, including negatives, falls to the default branch that adds out_of_quota_policy.
+ * order on the database Room hands in. Kinds 0 to 8 each have their own statements, kind 9 adds
+ * out_of_quota_policy, and any other value, including negatives, is rejected by the constructor.
  */
 package translate.speech.text.translation.voicetranslator.RoomDB;
 
@@ -18,10 +18,15 @@
    /**
     * Room matches the version pair from the superclass to decide when this migration runs, and
     * kind is not checked against it. For example, kind 3 built with versions 2 and 3 runs the
-    * SystemIdInfo copy during the 2 to 3 upgrade.
+    * SystemIdInfo copy during the 2 to 3 upgrade. A kind outside 0 to 9 throws
+    * IllegalArgumentException here, so a mistyped kind fails when the migration is built rather
+    * than altering workspec during an upgrade.
     */
    public AppDatabaseMigration(int startVersion, int endVersion, int kind) {
       super(startVersion, endVersion);
+      if (kind < 0 || kind > 9) {
+         throw new IllegalArgumentException("Unknown migration kind: " + kind);
+      }
       this.kind = kind;
    }
 
@@ -73,8 +78,12 @@
       case 8:
          database.execSQL("ALTER TABLE workspec ADD COLUMN `run_in_foreground` INTEGER NOT NULL DEFAULT 0");
          break;
+      case 9:
+         database.execSQL("ALTER TABLE workspec ADD COLUMN `out_of_quota_policy` INTEGER NOT NULL DEFAULT 0");
+         break;
       default:
-         database.execSQL("ALTER TABLE workspec ADD COLUMN `out_of_quota_policy` INTEGER NOT NULL DEFAULT 0");
+         // The constructor only accepts kinds 0 to 9, so this is never reached.
+         throw new IllegalStateException("Unknown migration kind: " + this.kind);
       }
 
    }
